The block info panel only shows a crop's name and the mod it comes from. When looking at wheat, carrots or beetroots, there is no way to tell how far the crop has grown or whether it is ready to harvest without breaking it or guessing from the texture. The panel should also show the crop's current growth stage, and how close it is to fully grown.

When the crosshair is on a block, `updateBlockInfo` builds a `BlockInfoLine` from the block's name and the owning mod's display name. It passes `null` for `extra` and a fixed raw height of 28. The only panel that uses the third line is the mob one: `createMobInfo` puts the baby growth countdown into `extra` and raises the height to 39. On the drawing side, `renderBlockInfoLine` only reads `extra` in the branch for an empty icon. The icon branch draws the title and subtitle and ignores anything else. So a crop panel has no room for growth information and no code to draw it, even though the record already has a free slot for it.

I want the block panel to fill `extra` for crops and to draw it the same way the mob panel draws its growth line. `CropBlock` already knows its stage through `getAge(state)` and `getMaxAge()`, so an `instanceof CropBlock` check on the block gives both numbers without reading state properties by name. I considered adding a dedicated progress field to `BlockInfoLine` and drawing a bar. That would change the record and every place that constructs it, including the mob path. A short text line reuses the existing slot and keeps the change local to the block path and the renderer. The text is purely numeric, "age/max (percent%)". It needs no new translation key, so it cannot show up as a raw key in any language.

The height follows the mob convention: 39 when there is a third line and 28 otherwise. The icon branch draws `extra` at x 25, y 27, lined up with its title and subtitle, and in the same grey the mob panel uses for its third line. A crop whose item form is empty falls into the red-bar layout, which already draws `extra` at y 27, so it shows the stage too. The width rule stays as it is: the stage text is far narrower than the 108-pixel minimum. The comment above the branch says only the mob layout has up to three lines, which stops being true, so I update it. `blockInfoSignature` keys on position and block id, not on state. A crop that grows while being looked at therefore updates within the 250 ms refresh rather than at once, which is fine for something that changes this slowly. Stems, berry bushes and nether wart are not `CropBlock`s and keep the two-line panel. I guard against a max age of zero so the percentage never divides by zero.

For wheat at age 3, today's panel shows "Wheat Crops" and the mod name in a 28-high box. With the change it adds a third line "3/7 (43%)", since 300/7 is 42.86, which rounds to 43, and the box is 39 high. Beetroots at age 2 show "2/3 (67%)", and ripe wheat shows "7/7 (100%)". Stone still gets a 28-high panel with no third line. A test should check these strings for several ages and max ages, and check that non-crop blocks still have a `null` extra and height 28.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -304,9 +305,18 @@
                 .map(container -> container.getMetadata().getName())
                 .orElse(id.getNamespace());
             String title = block.getName().getString();
+            // Crops get a third line with their growth stage and percentage, for example wheat at
+            // age 3 shows 3/7 (43%). Other blocks keep the two-line panel.
+            String growth = null;
+            if (block instanceof CropBlock crop && crop.getMaxAge() > 0) {
+                int age = crop.getAge(state);
+                growth = age + "/" + crop.getMaxAge() + " (" + Math.round(age * 100.0F / crop.getMaxAge()) + "%)";
+            }
             // The width is at least 108, and otherwise the title width plus room for the icon.
             int rawWidth = Math.max(108, client.font.width(title) + 34);
-            blockInfoLine = new BlockInfoLine(title, source, null, block.asItem().getDefaultInstance(), rawWidth, 28);
+            // The extra 11 pixels make room for the growth line drawn at y 27.
+            blockInfoLine = new BlockInfoLine(title, source, growth, block.asItem().getDefaultInstance(), rawWidth,
+                growth == null ? 28 : 39);
             return;
         }
         blockInfoLine = null;
@@ -349,11 +359,15 @@
         graphics.pose().translate(x, y);
         graphics.pose().scale(scale, scale);
         // An empty icon selects the mob layout, with a red bar and up to three lines. A block
-        // whose item form is empty also gets this layout.
+        // whose item form is empty also gets this layout. Both layouts draw a third line, such as
+        // a crop's growth stage, when extra is set.
         if (!line.icon().isEmpty()) {
             graphics.item(line.icon(), 5, 6);
             graphics.text(client.font, line.title(), 25, 5, 0xFFFFFFFF);
             graphics.text(client.font, line.subtitle(), 25, 16, 0xFF9AA8C7);
+            if (line.extra() != null) {
+                graphics.text(client.font, line.extra(), 25, 27, 0xFF9AA8C7);
+            }
         } else {
             graphics.fill(5, 6, 9, rawHeight - 6, 0xFFFF5C69);
             graphics.text(client.font, line.title(), 14, 5, 0xFFFFFFFF);
